The measuring tool's labels only show the running total, so while measuring a route you cannot read how long the segment you just placed is without doing the subtraction yourself. An opt-in way to show each new segment's own length next to the total is wanted. Default labels stay as they are.

Each time the finger lifts, the new vertex goes into `points`. Then `drawDis` walks every consecutive pair, adds up `getDistance` into `dis`, formats the total with `StringUtil.getStringBy1` and places one label at the new vertex. The label therefore carries only the cumulative length. The length of the last segment is computed on the final pass of the loop and then dropped. For a user checking individual legs of a path, that is the number they need, and today they have to read two labels and subtract.

The loop already produces every segment length, so the cheapest honest way is to keep the value from its last pass and append it to the label text. I don't want a second label graphic per vertex. `texts` holds exactly one id per vertex from the second onward, and `revoke` and `initGraphic` rely on that one-to-one pairing. A combined string keeps that pairing intact. I also don't want to change the label format for everyone, because other screens may expect the plain total. So the behaviour sits behind a boolean field that is off by default and has a public setter and getter, which `ToolFragment` can flip after constructing the tool.

With two vertices the single segment equals the total, so appending it would only repeat the number. The suffix is added only when `size > 2`. Take A→B = 12.0 and B→C = 5.5. Today the label at C reads the formatted 17.5, probably "17.5". With the option on it reads "17.5(+5.5)". With the option off, or at B where there is only one segment, it reads exactly as now. Undo keeps working unchanged, because `revoke` removes the last label by id whatever its text is. A snapped vertex identical to the previous one gives a zero segment and probably shows "(+0.0)", which is accurate.

A test should check three things. With the option off, labels match the current total-only text. With it on, the second vertex's label has no suffix. With it on, the third vertex's label appends the formatted last segment in parentheses after a plus sign.

@@ -34,6 +34,19 @@
      * marker.
      */
     private double[] lastNearPoint=null;
+    /**
+     * When true, labels from the third vertex onward also show the length of the last segment
+     * after the running total. Off by default, so labels carry only the total.
+     */
+    private boolean isShowSegmentDis=false;
+
+    public void setShowSegmentDis(boolean isShowSegmentDis) {
+        this.isShowSegmentDis = isShowSegmentDis;
+    }
+
+    public boolean isShowSegmentDis() {
+        return isShowSegmentDis;
+    }
 
     @Override
     protected void initView() {
@@ -185,14 +198,20 @@
             return;
         }
         double dis=0;
-        // Sums the segment lengths. For example, A to B of 12.0 plus B to C of 5.5 gives 17.5,
-        // formatted by `StringUtil.getStringBy1` and placed at C.
+        double segmentDis=0;
+        // Sums the segment lengths, keeping the last one. For example, A to B of 12.0 plus B to C
+        // of 5.5 gives 17.5, formatted by `StringUtil.getStringBy1` and placed at C.
         for(int i=0;i<size-1;i++){
             Object point1=points.get(i);
             Object point2=points.get(i+1);
-            dis+=MainMapManager.getInstance().getDistance(point1, point2);
+            segmentDis=MainMapManager.getInstance().getDistance(point1, point2);
+            dis+=segmentDis;
         }
         String text=StringUtil.getStringBy1(dis);
+        // With only two vertices the segment equals the total, so the suffix starts at the third.
+        if(isShowSegmentDis&&size>2){
+            text=text+"(+"+StringUtil.getStringBy1(segmentDis)+")";
+        }
         // This local `gid` is the label's id; the field `gid` keeps the line graphic's id.
         int gid= MainMapManager.getInstance().addText(mPoint, text, null, "measureLayer",7);
 
